When a required view in the odds layout has the wrong class, inflation fails with a plain ClassCastException that does not say which view is at fault. With eight tab hosts all expected to be a FrameLayout, that is hard to trace. The failure should name the resource, the class found and the class expected. Each view should be checked for presence and then type at the point where it is looked up. Missing-view errors must stay as they are.

OddsBindingInflater treats two layout mistakes very differently. If a required view is absent, the elvis branch throws a NullPointerException whose text ends with the resource name, so the developer knows what to restore. If the view is present but has another class, the `as FrameLayout?` cast throws first and the elvis branch never runs. The comment inside the loop already admits this. The resulting ClassCastException speaks only of classes, and because one cast serves eight tab IDs, not even the line number tells me which ID failed.

The cause is that the type check is a bare cast repeated for every required view, with no access to the ID when it fails. I could add a safe cast and a second throw at each lookup, but each of them already carries its own copy of the missing-view message, and that would double the repetition. A single private helper that takes the root, the ID and the expected type can own both failures. It has to be inline with a reified type parameter, so that `as? T` really tests the class and the message can print the expected class name.

I keep ClassCastException for the wrong type instead of folding it into the NullPointerException. The view is not missing, so the existing text would be misleading, and anything that distinguishes the two exception types today keeps working. The helper must test for null before it tests the type. A lone `as? T` followed by an elvis would report a mistyped view as missing.

Take a layout where `tvStatsCharts` is a plain TextView. At present the loop reaches that ID and the cast throws, with a message about TextView and FrameLayout but nothing about the ID. With the helper, the same ClassCastException type carries the resource name of `tvStatsCharts`, then `android.widget.TextView` as the class found and `android.widget.FrameLayout` as the class expected. If `recycler` is absent instead, both versions throw a NullPointerException reading "Missing required view with ID: " followed by its resource name.

One ordering detail does change. Today `tabsLayout` is cast to ConstraintLayout only after the loop over its tab hosts, so a container that has the wrong class and also lacks `tabHost` reports the missing tab. Checking the type at the lookup reports the container first, which is the more useful answer because the container is the outer fault. A layout with only one fault still fails with the same exception type. The tab hosts must still be searched in `tabsLayout` and not in the root, so the helper takes the root as a parameter and reads the resource name from it.

The final cast of the root to LinearLayout stays as it is, because the root is not found through an ID. Tests should pin down a mistyped tab host, a mistyped `tabsLayout`, a missing view with its exact current text, and a correct layout that still yields a binding. The KDoc also needs to mention the wrong-type case, since it currently promises a resource name only for views the layout lacks.

@@ -8,6 +8,7 @@
 package app.match.odds
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -20,31 +21,33 @@
 import com.norrivia.offer.feature.databinding.FragmentOddsBinding
 
 /**
+ * Finds the view with [id] under [root]. Throws a NullPointerException if it is absent and a
+ * ClassCastException if it is not a [T]; both name the resource.
+ */
+private inline fun <reified T : View> requireView(root: View, id: Int): T {
+	val found = c_2.C(root, id)
+		?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+	return found as? T
+		?: throw ClassCastException("Required view with ID: " + root.resources.getResourceName(id) + " is " + found.javaClass.name + ", expected " + T::class.java.name)
+}
+
+/**
  * Inflates [FragmentOddsBinding], throwing with the resource name of the first required view
- * that the layout lacks.
+ * that the layout lacks or declares with the wrong class.
  */
 val OddsBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentOddsBinding = { inflater, parent, attachToParent ->
 	val view = inflater.inflate(R.layout.fragment_odds, parent, false)
 	if (attachToParent) parent!!.addView(view)
 
-	c_2.C(view, R.id.stateLayout) as EmptyScreenView?
-		?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.stateLayout))
-	val pellaDexView = c_2.C(view, R.id.pellaDexView) as ComposeView?
-		?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.pellaDexView))
-	val tabsContainer = c_2.C(view, R.id.tabsContainer) as FrameLayout?
-		?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tabsContainer))
-	val tabsLayout = c_2.C(view, R.id.tabsLayout)
-		?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tabsLayout))
+	requireView<EmptyScreenView>(view, R.id.stateLayout)
+	val pellaDexView = requireView<ComposeView>(view, R.id.pellaDexView)
+	val tabsContainer = requireView<FrameLayout>(view, R.id.tabsContainer)
+	val tabsLayout = requireView<ConstraintLayout>(view, R.id.tabsLayout)
 	// The included tabs layout must contain all of its tab hosts.
 	for (idToFind in listOf(R.id.tabHost, R.id.tabText, R.id.favoriteTabBadge, R.id.valueTabHost, R.id.highOddsMarketsTabHost, R.id.filterTabHost, R.id.statsFilterTabHost, R.id.tvStatsCharts)) {
-		// A tab view that exists but is not a FrameLayout fails this cast with a
-		// ClassCastException rather than the named error.
-		c_2.C(tabsLayout, idToFind) as FrameLayout?
-			?: throw NullPointerException("Missing required view with ID: " + tabsLayout.resources.getResourceName(idToFind))
+		requireView<FrameLayout>(tabsLayout, idToFind)
 	}
-	tabsLayout as ConstraintLayout
-	val recycler = c_2.C(view, R.id.recycler) as RecyclerView?
-		?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.recycler))
+	val recycler = requireView<RecyclerView>(view, R.id.recycler)
 
 	FragmentOddsBinding(view as LinearLayout, pellaDexView, tabsContainer, recycler)
 }
